ThermoPsychoSwitch never answers its callback when the key starts with neither "file" nor "sp", so a caller waiting for the result waits forever. Such a key should be answered with false, while keys with a known prefix keep their present result.

ThermoPsychoSwitch schedules a task that looks at the key's prefix and calls the callback from inside each of the two matching branches. Nothing follows those branches, so a key that matches neither falls out of run() in silence. The comment above the method admits this: the callback is left uncalled. For an asynchronous method that is the worst outcome, because the caller cannot tell an unroutable key from a slow executor, and anything it holds until the answer arrives stays held.

The cause is that answering is tied to routing. I could add a third branch with its own null-checked call, but that would make three copies of the same callback block and leave the next branch free to forget it again. I prefer to let the branches only decide the value of exist and to answer once after them. With the variable declared without an initial value, the compiler insists that every branch assigns it. False is the natural answer for an unknown prefix, since neither store is asked about the key. Throwing instead would happen on the executor thread, where the caller could not catch it.

Take the key "abc" with a non-null callback. Today both startsWith tests fail and the callback receives nothing; afterwards it receives false, once. An empty key behaves the same way, as it has neither prefix. For "sp_key_auth_user" the second branch still asks the same store with the same context and passes on whatever that returns, so its result does not change.

A null callback is still tolerated, and a null key still throws inside the task, because startsWith is still the first thing applied to it. The comment has to change along with the behaviour. A test should pin down that an unknown prefix yields exactly one false, and that "file" and "sp" keys each still yield exactly one answer, equal to the store's own result.

@@ -408,24 +408,25 @@
 
     /**
      * Callback form of TeraTransZooAD(String), run on the executor. A key matching neither prefix
-     * leaves the callback uncalled, and a null key throws inside the task rather than on the
-     * calling thread.
+     * answers false without asking either store, and a null key throws inside the task rather
+     * than on the calling thread.
      */
     @Override
     public void ThermoPsychoSwitch(final String key, final GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.UltraPreTransSwitch.TeraTransZooAD<Boolean> callback) {
         GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.PicoBioMentMore.TeraTransZooAD.TeraTransZooAD().InfraHydroList().execute(new Runnable() {
             @Override
             public void run() {
+                boolean exist;
                 if (key.startsWith("file")) {
-                    boolean exist = GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.PreSocioMultiServer.TeraTransZooAD.InfraHydroList(key);
-                    if (callback != null) {
-                        callback.TeraTransZooAD(exist);
-                    }
+                    exist = GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.PreSocioMultiServer.TeraTransZooAD.InfraHydroList(key);
                 } else if (key.startsWith("sp")) {
-                    boolean exist = GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.PreSocioMultiServer.InfraHydroList.InfraHydroList(factory.context(), key);
-                    if (callback != null) {
-                        callback.TeraTransZooAD(exist);
-                    }
+                    exist = GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.PreSocioMultiServer.InfraHydroList.InfraHydroList(factory.context(), key);
+                } else {
+                    exist = false;
+                }
+
+                if (callback != null) {
+                    callback.TeraTransZooAD(exist);
                 }
             }
         });
